The virtual mass force model lists its coefficient method managers once per flow regime. When a regime has no manager of its own, the lookup falls back to the first manager, so that manager shows up as a child more than once.

Journaling has a related problem. A manager is always recorded through its own flow regime. That fails when the regime is missing, and when replaying the call would return a different manager.

Each manager should appear exactly once as a child, in regime order. The journaled call must resolve back to the same manager, or fall back to the default journaling when no regime does.

Today `getChildren` walks the flow regimes of the Eulerian phase interaction model and adds `getVirtualMassCoefficientMethodManager(flowRegime)` for each one. That lookup matches regimes by identity. When nothing matches, it returns the first stored manager as a default. Its own comment already admits the consequence: a regime without a manager contributes the first manager, which can then appear twice.

Take regimes A, B and C, with managers mA and mC stored in that order. The present loop yields the children mA, mA, mC. The tree then shows the same object twice, and anything iterating the children visits mA twice. That is a real defect in the model's own job, not a cosmetic one.

The journaling has the mirror problem. `journalChild` always writes `getVirtualMassCoefficientMethodManager(` plus the manager's own regime symbol. The comment beside it claims that replaying the call resolves the manager again, but that is only true when the manager's regime is non-null and the identity loop finds this manager first for it.

If a manager carries a null regime, `manager.getFlowRegime().asJournalSymbol()` throws. If two managers share a regime, the second one is journaled as a call that returns the first. In that case the recorded macro silently targets the wrong object.

I want to separate "the manager that owns this regime" from "the manager returned with the default fallback". I will pull the identity loop into a private `findVirtualMassCoefficientMethodManager` that returns null when no manager owns the regime. The public `getVirtualMassCoefficientMethodManager` then uses it and still falls back to element 0. Its results, including the null-regime and unknown-regime cases, stay exactly as they are, so existing callers and the UI node that wraps this model see no difference.

For `getChildren`, I considered skipping regimes without their own manager. That would hide the default manager entirely when no regime owns it, which is worse. The smallest correct change keeps the regime-order walk and the fallback, and only adds a manager if it is not already listed. In the example that gives mA, mC: the default keeps the position of its first occurrence and the order is otherwise unchanged. I use `Vector.contains`, which relies on `equals`. For these server objects that is probably identity, and two distinct managers would not compare equal anyway.

For journaling, a new private `getJournalFlowRegime` picks a regime whose lookup gives back exactly this manager. It first tries the manager's own regime, accepting it only if it is non-null and `findVirtualMassCoefficientMethodManager` returns this very manager, which matches today's output in the normal case. Otherwise it walks the model's regimes and takes the first one for which `getVirtualMassCoefficientMethodManager` returns this manager. That covers a default manager with a null regime, because any regime lacking its own manager resolves to it. If no regime resolves to the manager, `journalChild` hands the child to `super.journalChild` instead of writing a call that would replay to something else. The comment there needs rewording, since "every manager is journaled through its flow regime" stops being exactly true.

Consider stored managers m0 with a null regime and mA with regime A, under model regimes A and B. Today `getChildren` yields mA and m0. Journaling m0 throws at the null regime. With the change, the children are the same, and m0 is journaled as a call with B's symbol, which replays to m0 because B has no owner. If instead two managers both carry regime A, the second is now journaled with the default mechanism rather than as a call that returns the first.

Tests should pin down four things. First, children contain no duplicates and keep regime order when some regime lacks a manager. Second, the public getter still returns element 0 for null and unknown regimes. Third, a manager with a null regime journals through a regime that resolves back to it. Fourth, a manager shadowed by another with the same regime does not journal as the shadowing manager's call.

@@ -87,13 +87,25 @@
   public VirtualMassCoefficientMethodManager getVirtualMassCoefficientMethodManager(FlowRegime flowRegime) {
     // Regimes are matched by identity. A null or unknown regime falls through to the default
     // below.
+    VirtualMassCoefficientMethodManager manager = findVirtualMassCoefficientMethodManager(flowRegime);
+    if (manager != null) {
+      return manager;
+    }
+    // Always return something... the default is the first one
+    return getVirtualMassMethodManagerVector().get(0);
+  }
+
+  /**
+   * Find the coefficient method manager that belongs to the flow regime, or null if no manager
+   * is stored for that regime.
+   */
+  private VirtualMassCoefficientMethodManager findVirtualMassCoefficientMethodManager(FlowRegime flowRegime) {
     for (VirtualMassCoefficientMethodManager manager : getVirtualMassMethodManagerVector()) {
       if (flowRegime == manager.getFlowRegime()) {
         return manager;
       }
     }
-    // Always return something... the default is the first one
-    return getVirtualMassMethodManagerVector().get(0);
+    return null;
   }
 
   public boolean isEmpty() {
@@ -107,11 +119,14 @@
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector<Object>();
     // Children follow the regime order of the phase interaction model, not the storage order. A
-    // regime without its own manager contributes the first manager, which can then appear twice.
+    // regime without its own manager contributes the first manager; each manager is listed once.
     EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
 
     for(FlowRegime flowRegime : ePIM.getFlowRegimeVector()) {
-      objects.add(this.getVirtualMassCoefficientMethodManager(flowRegime));
+      VirtualMassCoefficientMethodManager manager = this.getVirtualMassCoefficientMethodManager(flowRegime);
+      if (!objects.contains(manager)) {
+        objects.add(manager);
+      }
     }
     return objects;
   }
@@ -123,19 +138,42 @@
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol() + ".";
 
-    // Every coefficient manager is journaled through its flow regime, e.g. symbol +
-    // ".getVirtualMassCoefficientMethodManager(" + regime symbol + ")". Replaying that call
-    // resolves the manager again.
+    // A coefficient manager is journaled through a flow regime that resolves back to it, e.g.
+    // symbol + ".getVirtualMassCoefficientMethodManager(" + regime symbol + ")". Replaying that
+    // call resolves the manager again. Without such a regime the default journaling is used.
     if (child instanceof VirtualMassCoefficientMethodManager) {
       VirtualMassCoefficientMethodManager manager = (VirtualMassCoefficientMethodManager)child;
-      j = child.getTypeCast(j + "getVirtualMassCoefficientMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")");
-
+      FlowRegime flowRegime = getJournalFlowRegime(manager);
+      if (flowRegime != null) {
+        j = child.getTypeCast(j + "getVirtualMassCoefficientMethodManager(" + flowRegime.asJournalSymbol() + ")");
+      }
+      else {
+        j = super.journalChild(child);
+      }
     }
     else {
       j = super.journalChild(child);
     }
 
     return j;
+  }
+
+  /**
+   * Find a flow regime whose manager lookup gives back the manager, preferring the manager's
+   * own regime, or null if there is none.
+   */
+  private FlowRegime getJournalFlowRegime(VirtualMassCoefficientMethodManager manager) {
+    FlowRegime ownRegime = manager.getFlowRegime();
+    if (ownRegime != null && findVirtualMassCoefficientMethodManager(ownRegime) == manager) {
+      return ownRegime;
+    }
+    EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+    for (FlowRegime flowRegime : ePIM.getFlowRegimeVector()) {
+      if (this.getVirtualMassCoefficientMethodManager(flowRegime) == manager) {
+        return flowRegime;
+      }
+    }
+    return null;
   }
 
   @Override
